The provisioning text turns feature flags on only when their value is the word "true". A server that writes "1", "yes" or "on" gets the flag silently switched off. For "voip" this is worse than a no-op, because VOIP starts on and a line like "voip=1" turns calling off. Flag values should accept these common truthy spellings in any letter case. Every other value, including "false", an empty value and unknown words, should still read as false. Numbers, lists and the switch address should parse as they do now.

Today every boolean key in parse goes through Boolean.parseBoolean(value). That method returns true only for the string "true", ignoring case, and false for anything else. The value is already trimmed, so whitespace is not the issue. The issue is that "1", "yes" and "on" all come out false with no sign that anything was wrong. Provisioning formats often write flags that way, so this is a real way to misconfigure an operator.

There are seven such keys: voip, im, callthrough, auto_provision, customization, rate_query and share_network_log. Most of them default to false, so a "1" there means a feature the operator wanted stays off. The voip key is the sharpest case. VOIP defaults to true, and "voip=1" assigns false and disables calling. That flag is probably checked by the settings screen and the dialer service to hide or refuse VOIP, so the user loses the main function of the app over a spelling.

I want one small private helper that all seven keys share. It should recognise "true", "yes", "on" and "1" and return false for everything else. A single helper keeps the rule in one place. It also keeps each case line in the switch the same shape as today, with only the method name different.

I considered making unrecognised values keep the current value instead of forcing false, so "voip=maybe" would leave VOIP on. That looks friendlier, but it changes behaviour for inputs that parse today, and it adds a second rule for readers to hold in mind. "voip=false" and "voip=" give false now, and they must keep giving false, or an operator who really means off could not express it. So anything outside the truthy set stays false, exactly as Boolean.parseBoolean treats it. The only difference is that a few extra spellings count as true.

Letter case needs care. Boolean.parseBoolean ignores case, so "TRUE" and "True" are true today and must remain so. I lower-case the value before matching, so "YES" and "On" work too. This app runs on Android, where the default locale can be Turkish, and there "I" lowers to a dotless i. None of my words contain an i, but lowering with Locale.ROOT is the correct habit and costs nothing. That needs a java.util.Locale import, alongside the ArrayList and Arrays imports already there.

A switch on the string reads naturally next to the existing switch in parse and needs no collection of accepted words. The helper sits beside list, which is the file's other private value reader, and its comment states exactly which spellings count as true. I also extend the parse javadoc, which now mentions only unknown keys and comma-separated lists, so it says how flag values are read.

Some cases to check. "voip=1" gives VOIP false today and true afterwards. "im=Yes" gives IM false today and true afterwards, because "Yes" lowers to "yes". "customization=TRUE" is true both before and after. "rate_query=0", "rate_query=no" and "rate_query=" are false both before and after. "callthrough=2" stays false, since only "1" is in the set. I do not want any integer parsing here, so a stray number cannot throw.

Nothing outside the flags moves. The did_auth_type, topup_port and switch lines still use Integer.parseInt and can still throw NumberFormatException on bad input. The list and string keys are untouched. The field defaults stay the same, so a fresh StunInfo still has VOIP on and the other flags off, and the ImageLoader test that sets enableCustomization directly is unaffected. The fields keep their names and types, so the serialized cache file stays readable. Callers that read stunInfo.IM, CALLTHROUGH, AUTO_PROVISION and the others get the same booleans for every input they get today that used "true" or "false".

A test should confirm, for each of the seven keys, that "1", "yes", "on" and mixed-case forms such as "YES" and "On" set the field to true. It should also confirm that "false", "0", "no", "off", an empty value and an unrelated word set it to false. The voip key deserves its own case, where "voip=0" turns the default true into false and "voip=1" keeps it true. Finally, "voip=1" followed by "voip=off" should end false, because the later line still wins.

The switch statement's structure does not change. The first four boolean cases sit together near the top, and the last three share a short stretch with the image keys. I touch those two stretches, the imports, the javadoc and the spot before list. That keeps the change contained to flag handling and leaves the address packing and list splitting exactly as they are.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The operator's provisioning, fetched by op code from the provisioning server as "key=value"
@@ -72,7 +73,8 @@
 
     /**
      * Reads the provisioning server's "key=value" lines; unknown keys are ignored and lists are
-     * comma separated.
+     * comma separated. Flag values are read by flag, so "true", "yes", "on" and "1" in any case
+     * turn a flag on and every other value turns it off.
      */
     static StunInfo parse(String text) {
         StunInfo info = new StunInfo();
@@ -90,10 +92,11 @@
             switch (key) {
                 case "name": info.operatorName = value; break;
                 case "version": info.version = value; break;
-                case "voip": info.VOIP = Boolean.parseBoolean(value); break;
-                case "im": info.IM = Boolean.parseBoolean(value); break;
-                case "callthrough": info.CALLTHROUGH = Boolean.parseBoolean(value); break;
-                case "auto_provision": info.AUTO_PROVISION = Boolean.parseBoolean(value); break;
+                // A value such as "voip=0" still turns the flag off, even where its default is on.
+                case "voip": info.VOIP = flag(value); break;
+                case "im": info.IM = flag(value); break;
+                case "callthrough": info.CALLTHROUGH = flag(value); break;
+                case "auto_provision": info.AUTO_PROVISION = flag(value); break;
                 // Integer.parseInt throws NumberFormatException on a non-numeric value. That
                 // exception leaves parse, so no StunInfo is returned.
                 case "did_auth_type": info.DID_AUTHENTICATION_TYPE = Integer.parseInt(value); break;
@@ -123,15 +126,33 @@
                 }
                 case "sms_server": info.smsServer = value; break;
                 case "topup_port": info.mobileTopUpServerPort = Integer.parseInt(value); break;
-                case "customization": info.enableCustomization = Boolean.parseBoolean(value); break;
+                case "customization": info.enableCustomization = flag(value); break;
                 case "image_checksum": info.imageChecksum = value; break;
                 case "image_url": info.imageDownloadURL = value; break;
-                case "rate_query": info.rateQuery = Boolean.parseBoolean(value); break;
-                case "share_network_log": info.shareNetworkLog = Boolean.parseBoolean(value); break;
+                case "rate_query": info.rateQuery = flag(value); break;
+                case "share_network_log": info.shareNetworkLog = flag(value); break;
                 default: break;
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a feature flag. Besides "true", the server may write "yes", "on" or "1", in any letter
+     * case. Every other value, including "false", "0" and an empty value, reads as false, just as
+     * Boolean.parseBoolean treats it.
+     */
+    private static boolean flag(String value) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ArrayList<String> list(String value) {
